The batch tests cover writes that use both puts and deletes and writes with no annotated parameter. No test covers a batch write that declares only the items to put, or only the keys to delete. Each of these one-sided forms should be shown to work, so that a regression there would fail the tests.

The HashOnly client declares `write`, which takes both an `@Item` list of puts and a `@Primary` list of deletes. It also declares `unannotated`, which carries neither annotation. The tests show that the combined form works and that the bare form is rejected with "No parameters were annotated as being either the items to put or the keys to delete." That message says "either", so one annotated parameter should be enough. Nothing tests that. A mapping bug that only worked when both parameters were present would go unnoticed.

I want to add two methods to HashOnly and cover them with one test. `putOnly` takes just `@Item List<Item>` and `deleteOnly` takes just `@Primary List<HashRange>`. Calling the existing `write` with an empty list cannot do this job. That still goes through a method with both parameters, so it tests a different binding path. Each new method gets its own tenacity key, the same way the existing operations do. I am keeping both new methods on the hash-only table. The hash-and-range case already shows that range keys map correctly, and the question here is only about how parameters bind.

The test puts a and b through `putOnly`. By the same contract `write` follows, that returns [a, b]. It then deletes a through `deleteOnly`. A batch write returns the items it put, and this one puts nothing, so it should return an empty list. That rests on the write path probably building its result only from the puts. Finally, a batch get of a and b gives {"bnull"} through the `ids` helper, because hash-only items have no "at". Today, calling either method would not compile because the methods don't exist. With them added, the three assertions pin down that each one-sided form is accepted, puts are echoed back, and deletes take effect.

The existing rejection test and its comment stay as they are. The new methods sit beside `unannotated`, and the comment above `unannotated` still describes only `unannotated`.

@@ -53,6 +53,12 @@
         // batchWriteNeedsAnAnnotatedParameter expects to be rejected.
         @BatchWriteOperation(tenacity = @Tenacity(key = "batch.hash.unannotated"))
         Single<List<Item>> unannotated(List<Item> puts);
+
+        @BatchWriteOperation(tenacity = @Tenacity(key = "batch.hash.puts"))
+        Single<List<Item>> putOnly(@com.atlassian.alternator.annotation.Item List<Item> puts);
+
+        @BatchWriteOperation(tenacity = @Tenacity(key = "batch.hash.deletes"))
+        Single<List<Item>> deleteOnly(@Primary List<HashRange> deletes);
     }
 
     /**
@@ -117,4 +123,17 @@
         assertEquals("No parameters were annotated as being either the items to put or the keys to delete.",
                 assertThrows(AlternatorException.class, () -> batch.unannotated(List.of()).blockingGet()).getMessage());
     }
+
+    @Test
+    void batchWriteAcceptsEitherAnnotatedParameterAlone() {
+        HashOnly batch = client(HashOnly.class);
+        Item a = new Item().withPrimaryKey("id", "a");
+        Item b = new Item().withPrimaryKey("id", "b");
+
+        assertEquals(List.of(a, b), batch.putOnly(List.of(a, b)).blockingGet());
+        // A delete-only batch puts nothing, so it returns no items.
+        assertEquals(List.of(), batch.deleteOnly(List.of(hashRange("a"))).blockingGet());
+
+        assertEquals(Set.of("bnull"), ids(batch.getAll(List.of(hashRange("a"), hashRange("b"))).blockingGet()));
+    }
 }
